The bottom sheet's close controls can't always be relied on. When the device is offline and the error view is shown, tapping the scrim or the close button does nothing, so a user who doesn't want to retry has no close control that works. Page requests that show or hide the close button are also fragile: one can touch the button off the main thread, and the other crashes the app when its payload lacks a readable `enableClose` value.

The close controls should work in the offline state too. A bad payload should be logged and leave them as they are. Valid page requests must keep their meaning.

The sheet has two close controls of its own, the scrim and `lpWebViewClose`, and both get their click listeners inside `loadWebView`. `initWebUrlCall` calls `loadWebView` only when the `ConnectivityService` check says the device is online. Otherwise it goes straight to `loadErrorView` with `PeErrorCodes.UNKNOWN_HOST`. In that branch neither control has a listener from this code, so the retry listener is the only thing wired up, and each retry leads back to the same check.

The cause is that the listeners sit with the WebView setup although they don't depend on it. `dismiss` needs neither a loaded page nor the JavaScript interface. The listeners belong to the view, so the right moment to attach them is when the view has been created, before the connectivity check decides what to show. I therefore want a small `setUpCloseControls` function called from `onCreateView` just ahead of `initWebUrlCall`, with the three listeners moved out of `loadWebView`.

The third listener is the empty one on `bottomSheetContainer`, and it has to move with the other two. It makes the sheet consume taps, so that they are not taken for scrim taps. If I moved only the scrim listener, a tap on an empty part of the sheet in the offline state could fall through to the scrim and close the sheet by accident. Keeping the three together preserves the behaviour that the online path has today.

Listeners alone are not quite enough offline. The close button gets its visibility from `enableCloseButton` in `onPageFinished` or after a page request, and neither happens when no page is loaded. Whatever the layout declares is what the user sees. In the offline branch I therefore apply the flag to the button before calling `loadErrorView`. I don't do this in `setUpCloseControls`, because that would also reveal the button while an online page is still loading, which nobody needs changed. Whether the error view leaves the button uncovered depends on the layout and on the base class, so that still has to be checked on a device.

The next weakness is `toggleNavigationBar`. It assigns `enableCloseButton` and then sets the button's visibility on whichever thread the call arrives on. Methods exposed with `@JavascriptInterface` run on a background thread of the WebView, and the delegate probably passes such calls on without switching. Changing the visibility of an attached view from there can throw, and by then the flag has already changed, so the flag and the button can disagree. Posting the whole update through `webViewHandler` keeps both on the main thread.

`onHideCloseButton` already posts its work, but it parses the payload inside the posted block with nothing around it. `JSONObject(data)` throws for malformed text, and `getBoolean` throws when the key is missing or its value cannot be read as a boolean. An exception in a runnable on the main thread is not caught by anyone, so the app goes down because of a mistake in the page. The sensible reaction is to log the problem with `LogUtils.logError` and leave the close controls in their current state.

Take the payload `{}` with `enableCloseButton` at its initial value of true. Under the present lines, `getBoolean("enableClose")` throws a `JSONException` before the assignment, and the posted block ends in a crash. Under the new lines the exception is caught and logged, the flag stays true, and the button and the scrim behave as before. With `{"enableClose":false}` both versions set the flag to false and hide the button, so a correct page notices no difference.

For the offline case, take a sheet opened while `isOnline()` returns false. Today a tap on the scrim reaches no listener set here, and the same holds for the close button. Afterwards the scrim listener checks `enableCloseButton`, finds it true and calls `dismiss()`, while the close button calls `dismiss()` unconditionally. If the user retries once the device is back online, `loadWebView` runs as before and the listeners are already in place, so nothing is attached a second time.

I did consider attaching the listeners in the offline branch as well and leaving `loadWebView` alone. That would be shorter, but it would keep two copies of the same rules, and any later state that shows an error before loading could miss them again. I also considered guessing a default when `enableClose` is absent. Treating absence as true could reopen a control that the page had deliberately disabled, and treating it as false could trap the user, so keeping the current state is the only neutral choice.

Both page requests end in the same two steps: set the flag, then show or hide the button. I put these into `setCloseEnabled`, with the visibility part in `updateCloseButtonVisibility` so that `onPageFinished` and the offline branch can apply the flag without changing it. `updateCloseButtonVisibility` goes through the nullable binding, so a posted request that runs after the binding has been cleared does not touch a view.

One timing effect deserves mention. `toggleNavigationBar` used to change the flag before it returned, and now the change takes effect when the posted block runs. The readers of the flag touched here, the scrim listener and `onPageFinished`, both run on the main thread, so they see a consistent value. It also means that both page requests pass through one queue and the last one posted wins. `enableCloseButton` keeps its name, type and visibility, and I know that `WebViewBottomSheetActivity` calls `fragment.dismiss()`, which I don't touch.

Tests should pin down the offline state first: with no connectivity, a scrim tap and a close-button tap each lead to `dismiss()`, a tap on the sheet itself does not, and the button is visible while the flag is true. A second group should send `{}`, malformed text and a valid false value to `onHideCloseButton`, and expect an unchanged state for the first two and a hidden button for the last. A third should call `toggleNavigationBar(false)` from a background thread and, once the main looper has run, expect the flag to be false and the button to be gone.

@@ -217,9 +217,9 @@
     private val bottomSheetBridge = object : JsCallBackImplementation.JsCallBackInterface {
         override fun toggleNavigationBar(show: Boolean) {
             // Reuses the close-button flag, so hiding the navigation bar also stops taps on the
-            // scrim from dismissing the sheet.
-            enableCloseButton = show
-            layoutWebviewBottomSheetBinding?.lpWebViewClose?.visibility = if (show) View.VISIBLE else View.GONE
+            // scrim from dismissing the sheet. Posted because the delegate may call this from the
+            // JavaScript thread, and the button may only be changed on the main thread.
+            webViewHandler?.post { setCloseEnabled(show) }
         }
 
         override fun toggleProgress(show: Boolean, message: String?) {
@@ -366,6 +366,9 @@
         webViewService.pageSource = pageSource
         applyWebViewTopPadding()
         peWebLoadTrackJson = Commons.getFirebaseObjectForKey("pe_web_load_track_config")
+        // The close controls must work even when the connectivity check below fails and no page is
+        // loaded.
+        setUpCloseControls()
         initWebUrlCall()
         return view
     }
@@ -396,12 +399,42 @@
         }
     }
 
+    private fun setUpCloseControls() {
+        // Depends only on the view, not on a loaded page, so the same listeners serve the offline
+        // error state and the loaded page.
+        layoutWebviewBottomSheetBinding?.apply {
+            // Scrim taps close the sheet only while enableCloseButton is true.
+            scrimView.setOnClickListener {
+                if (enableCloseButton) dismiss()
+            }
+            // The empty listener makes the sheet itself consume taps, so touches on the sheet are
+            // not treated as scrim taps.
+            bottomSheetContainer.setOnClickListener { }
+            // The close button always dismisses; enableCloseButton only controls whether the
+            // button is visible.
+            lpWebViewClose.setOnClickListener { dismiss() }
+        }
+    }
+
+    private fun setCloseEnabled(enabled: Boolean) {
+        // Must run on the main thread, so that the flag and the button change together.
+        enableCloseButton = enabled
+        updateCloseButtonVisibility()
+    }
+
+    private fun updateCloseButtonVisibility() {
+        layoutWebviewBottomSheetBinding?.lpWebViewClose?.visibility =
+            if (enableCloseButton) View.VISIBLE else View.GONE
+    }
+
     private fun initWebUrlCall() {
         // A new ConnectivityService is created and initialised for each check. When offline, each
         // retry tap runs this check again and loads only once the device is online.
         if (ConnectivityService().apply { initializeWithApplicationContext(requireContext()) }.isOnline()) {
             loadWebView()
         } else {
+            // No page load will reach onPageFinished, so the close-button flag is applied here.
+            updateCloseButtonVisibility()
             loadErrorView(PeErrorModel(PeErrorCodes.UNKNOWN_HOST), object : CustomRetryListener() {
                 override fun onClick(v: View?) {
                     super.onClick(v)
@@ -428,14 +461,6 @@
         layoutWebviewBottomSheetBinding?.apply {
             setIsFromCart(isFromCartFlow)
             bottomSheetContainer.setBackgroundColor(Color.WHITE)
-
-            // Scrim taps close the sheet only while enableCloseButton is true.
-            scrimView.setOnClickListener {
-                if (enableCloseButton) dismiss()
-            }
-            // The empty listener makes the sheet itself consume taps, so touches on the sheet are
-            // not treated as scrim taps.
-            bottomSheetContainer.setOnClickListener { }
 
             webView.apply {
                 // Both cookie writes run in parallel on IO. loadUrl below waits for them to
@@ -500,9 +525,6 @@
                 }
             }
 
-            // The close button always dismisses; enableCloseButton only controls whether the
-            // button is visible.
-            lpWebViewClose.setOnClickListener { dismiss() }
             // Applies the isFromCart binding variable now instead of on the next frame.
             executePendingBindings()
         }
@@ -692,13 +714,15 @@
         @JavascriptInterface
         fun onHideCloseButton(data: String) {
             webViewHandler?.post {
-                // Requires an enableClose boolean in the JSON. The flag set here also controls
-                // scrim dismissal and is reapplied in onPageFinished.
-                val jsonObject = JSONObject(data)
-                val enableClose = jsonObject.getBoolean("enableClose")
-                enableCloseButton = enableClose
-                layoutWebviewBottomSheetBinding?.lpWebViewClose?.visibility =
-                    if (enableCloseButton) View.VISIBLE else View.GONE
+                try {
+                    // Invalid JSON or a missing enableClose boolean is logged and leaves the close
+                    // controls as they are. The flag set here also controls scrim dismissal and is
+                    // reapplied in onPageFinished.
+                    val jsonObject = JSONObject(data)
+                    setCloseEnabled(jsonObject.getBoolean("enableClose"))
+                } catch (e: Exception) {
+                    LogUtils.logError(e)
+                }
             }
         }
 
@@ -812,7 +836,7 @@
                 lpProgress.visibility = View.GONE
                 // Reapplies the close-button flag after each load so page-driven changes persist
                 // across navigations; the cookie button is always hidden here.
-                lpWebViewClose.visibility = if (enableCloseButton) View.VISIBLE else View.GONE
+                updateCloseButtonVisibility()
                 btnCookie.visibility = View.GONE
             }
         }
